The MDX query tree node has a constructor that takes a data source, but it ignores it. The node always reports the universe's data source identifier, so a caller that builds a node for a specific data source gets the universe's identifier back, with no error or warning. I want a node to be able to carry its own data source. It should be settable at construction or later, readable back, and kept when the node is copied. That data source's identifier should be reported whenever one is set. Nodes without one must behave exactly as today.

Today the node has three constructors. The one declared with a DataSource parameter passes the generator, a null request, RequestOperator.NULL, false and the generator's current stopwatch to the superclass. It reads the query parameters from the generator and calls init(). The dataSource argument is never stored or read, so that constructor does exactly what the operator constructor does, except for the call to init(). Its javadoc says it creates a node "for a data source", and the signature promises the same, but nothing in the node remembers which one.

The data source shows up only in getDataSource(), which returns this.queryUniverse.getDataSource().getIdentifier(). Its inline comment says so: the identifier comes from the universe, not from the node's request, so every node, operator nodes included, reports the same one. That is consistent for nodes built from a BOQueryImpl or an operator. For a node built with an explicit DataSource, it drops what the caller said.

Take a concrete case. A caller builds a node with a DataSource whose identifier is "SALES_CUBE", while the universe's data source identifier is "UNX_DS". Today getDataSource() returns "UNX_DS", and there is no way to get "SALES_CUBE" back from the node. After the change, the same call returns "SALES_CUBE". If the caller passes null as the data source, both today and after the change the node returns "UNX_DS". The null case is the fallback, not an error.

So I want the node to keep its own data source, which is optional and nullable. A non-null value wins in getDataSource(), and the universe stays the default. This keeps the rule "every node reports the universe's identifier" for every node that did not ask for anything else. That covers every node built with a BOQueryImpl or an operator, which is how the query generator and the generation factory build their nodes. Those callers pass no data source, so nothing changes for them.

I keep getDataSource() returning a String identifier. Its signature comes from the superclass and other code depends on it. For the node's own data source I call getIdentifier(), the same method already called on the universe's data source. That one is probably the same DataSource type, so the call should resolve the same way. I do not try to return the universe's DataSource object from a new method, because I would have to guess its declared type. Instead the node exposes only its own data source, which may be null, plus a boolean that says whether one is set. Callers that want the effective identifier keep calling getDataSource().

Storing the value only in the constructor would be too narrow. The operator constructor and the request constructor take no data source, and I do not want to add overloads to them. The query generator builds operator nodes as copies of other nodes, and changing their signatures could break that. So I add a setter that takes a DataSource or null. Null clears the override, and the node falls back to the universe again. Together with a getter and the boolean check, the feature is usable for any kind of node, not just ones from the DataSource constructor.

Copying needs attention. copyNode(QueryTreeNode) currently only delegates to super.copyNode(srcNode), and the superclass cannot know about a field that lives here. If I do nothing, a copied node loses the data source of the node it was copied from. It then quietly reports the universe identifier, which is the same silent swap the task is about. So after the super call I check whether srcNode is an MDXQueryTreeNode and, if so, take its data source. A source of some other QueryTreeNode kind has no such field, so the current value stays. For the usual case of a fresh copy target, that value is null.

I also considered a different rule: when no override is given, derive the data source from the node's request or from its parent. The existing comment explicitly says the identifier does not come from the request, and I have no evidence that requests carry a data source in a form the node could read. Walking up the parent chain would also change what nodes report in trees that exist today. That breaks the promise that nodes without their own data source behave as before. An explicit, optional value with a universe fallback is the smallest rule that actually uses the constructor argument.

The constructor sets the field before calling init(), so init() could already use it if it ever needs to. Today init() does not read the data source. I leave init() itself alone: the prompt dictionary setup has nothing to do with which data source identifier is reported.

Several comments become false and have to be fixed. The class javadoc lists what the node holds, which is the MDX result and the query parameters, and it now also holds an optional data source. The javadoc of getDataSource() says it returns the identifier of the universe data source. That is now only the fallback. The inline comment in getDataSource() has to say that a node's own data source takes precedence and that nodes without one, operator nodes included, still report the same universe identifier. The constructor's @param dataSource line was empty, and I describe it now, including that null is allowed. The copyNode javadoc gains a sentence saying the data source is carried over.

Equality, hashing and logging stay out of scope. The node does not override equals or hashCode here, and nothing in the file suggests the data source should take part in identity. Adding a log line when the override is used would only be noise. The MDX generator takes the node and reads the query parameters from it. Whether it should also aim the generated statement at the node's own data source is a separate question that probably has to be checked in that class. This change only makes the node report the data source and carry it across copies.

A test should pin down the following. A node built through the DataSource constructor with a non-null data source returns that data source's identifier from getDataSource(), returns the same object from the getter, and reports true from the boolean check. A node built with a null data source, or through the request or operator constructors, returns the universe identifier and reports false. After the setter is called on an operator node, that node reports the new identifier. After the setter is called with null, it reports the universe identifier again. Copying a node that has a data source into a fresh MDXQueryTreeNode makes the copy report the same identifier.

One more edge case: the copy rule is "take whatever the source has". Copying from an MDXQueryTreeNode without a data source therefore clears the target's data source instead of keeping it. That is intentional: after a copy, the target should report what the source reports, so the copy matches its source.

@@ -21,8 +21,10 @@
 import java.util.List;
 
 /**
- * Execution plan node for MDX. It holds the generated MDX result and the query parameters, and
- * returns null for PRM properties, data foundation, applied contexts and aware context.
+ * Execution plan node for MDX. It holds the generated MDX result, the query parameters and an
+ * optional data source of its own, and returns null for PRM properties, data foundation, applied
+ * contexts and aware context. When the node has no data source of its own, it reports the data
+ * source of the universe.
  */
 public class MDXQueryTreeNode extends QueryTreeNode
 {
@@ -37,9 +39,16 @@
     private QueryParameters queryParameters = null;
 
     /**
+     * Data source targeted by this node. Null means the node has no data source of its own and
+     * getDataSource falls back to the data source of the universe.
+     */
+    private DataSource ownDataSource = null;
+
+    /**
      * Create a Mdx query treenode for a data source.
      * 
-     * @param dataSource
+     * @param dataSource the data source targeted by the node; may be null, in which case the node
+     *            reports the data source of the universe
      * @param queryGenerator
      */
     public MDXQueryTreeNode(DataSource dataSource,
@@ -47,6 +56,7 @@
     {
         super(queryGenerator, null, RequestOperator.NULL, false, queryGenerator.getCurrentStopwatch());
         this.queryParameters = queryGenerator.getQuery().getQueryParameters();
+        this.ownDataSource = dataSource;
         init();
     }
 
@@ -99,13 +109,20 @@
     }
 
     /**
-     * @return identifier of the universe data source
+     * @return identifier of the node's own data source when one is set, otherwise identifier of
+     *         the universe data source
      */
     @Override
     public String getDataSource()
     {
-        // The identifier comes from the universe, not from the node's request, so every node,
-        // operator nodes included, reports the same one.
+        // A data source given to the node takes precedence.
+        if (this.ownDataSource != null)
+        {
+            return this.ownDataSource.getIdentifier();
+        }
+
+        // Otherwise the identifier comes from the universe, not from the node's request, so every
+        // node without its own data source, operator nodes included, reports the same one.
         return this.queryUniverse.getDataSource().getIdentifier();
     }
 
@@ -201,6 +218,37 @@
     }
 
     /**
+     * Get the data source targeted by this node.
+     * 
+     * @return the node's own data source, or null when the node reports the data source of the
+     *         universe
+     */
+    public DataSource getOwnDataSource()
+    {
+        return this.ownDataSource;
+    }
+
+    /**
+     * Set the data source targeted by this node.
+     * 
+     * @param dataSource the data source to target; null makes the node report the data source of
+     *            the universe again
+     */
+    public void setOwnDataSource(DataSource dataSource)
+    {
+        this.ownDataSource = dataSource;
+    }
+
+    /**
+     * @return true when the node has a data source of its own, false when it reports the data
+     *         source of the universe
+     */
+    public boolean hasOwnDataSource()
+    {
+        return this.ownDataSource != null;
+    }
+
+    /**
      * No sorts to clear for MDX.
      */
     @Override
@@ -211,12 +259,19 @@
     /**
      * Copy current QueryTreeNode to another QueryTreeNode
      * 
+     * When the source is an MDX node, its own data source, or the lack of one, is copied as well.
+     * 
      * @param srcNode the source node.
      */
     @Override
     public void copyNode(QueryTreeNode srcNode)
     {
         super.copyNode(srcNode);
+
+        if (srcNode instanceof MDXQueryTreeNode)
+        {
+            this.ownDataSource = ((MDXQueryTreeNode) srcNode).ownDataSource;
+        }
     }
 
     /**
